MutableFloatStateImpl offers no safe way to change its float based on the value it already holds. Callers have to read the float, compute a result and set it as separate steps, so two threads working in the same snapshot can both start from the same value and one change silently disappears. Provide a way to derive the new float from the present one, and to add an amount to it, so that no such change is lost, NaN included. Caller code must not run while the snapshot lock is held. Plain reads, plain sets and conflict merging must behave as they do today.

The class knows how to read a float and how to store one, but it has nothing for the case where the new float depends on the old one. A caller who wants to nudge the value calls getFloat, does the arithmetic and passes the result to setFloat. Each of those calls is sound alone. Nothing ties them together, so whatever happens between the read and the store goes unnoticed.

The lock in setFloat does not help here. It covers obtaining the writable record and assigning the value, but the number being assigned was computed before setFloat was even entered. The comparison at the top is only there to skip a write of an equal value; it does not ask whether the caller's starting point still holds. By the time the lock is taken, a stale result looks just like a fresh one.

Take a state holding 1.0 and two threads that each want to add 0.5 in the same snapshot. Both read 1.0 and both compute 1.5. The first stores 1.5. The second either still sees 1.0 in its early comparison and stores 1.5 over 1.5, or it sees 1.5, finds it equal and returns. The state ends at 1.5 either way, when two additions ought to give 2.0.

What I want is a check of the starting value made under the same lock as the store. The simplest form would run the caller's function inside the synchronized block, and I reject that. The lock belongs to SnapshotRegistry and is probably shared by every state object, so an arbitrary function run under it could stall unrelated writers or deadlock against some other lock. The function therefore runs outside, and the store goes ahead only if the float it was given is still the one in place; otherwise the work is repeated with the newer float.

With that in place the example comes out right. Both threads start from 1.0 and compute 1.5. The first finds 1.0 still present under the lock and stores 1.5. The second finds 1.5 where it expected 1.0, stores nothing, reads again, computes 2.0 and succeeds. The price is that the function may run more than once, so its comment has to say that it should be free of side effects. It must also not write this same state, because a function that changed the value on each run would defeat its own check every time and never finish.

The check needs care with NaN. If I compared the expected and present floats with ==, a state holding NaN would never match itself and the retry would spin forever. I compare Float.floatToIntBits of both instead, which maps every NaN to one bit pattern. It also tells 0.0 from -0.0, which is stricter than ==, but that is harmless: the expected float was read from the state itself, so a mismatch on the sign of zero means the value really was replaced, and one more round settles it.

Once the starting value is confirmed, I keep the rule setFloat already has: a new float equal to the present one under == is not stored and not reported. Adding 0.0 to 2.0 therefore counts as done, with no notification. Adding 1.0 to NaN gives NaN, which is never == to NaN, so it is stored and reported, just as setting NaN directly is. Having the same rule in both paths means observers need not care which one a writer used.

For the starting read I use firstReadable and not getFloat. getFloat goes through readable and hands over the state object as well, which probably lets the snapshot record that the value was read. An adjustment is a write, and a piece of code that only adjusts the value should not end up subscribed to it. setFloat already takes its comparison value from firstReadable, and so does toString, so a small private helper for that unrecorded read can serve both toString and the new path without altering the printed text.

Storing is now needed in two places, so the part that fetches the current snapshot, asks for the writable record and assigns the float moves into one private method that expects the lock to be held and returns the snapshot. Reporting stays with the callers, after they leave the synchronized block, for the snapshot captured inside it. One detail shifts for setFloat: the head of the record chain is now read under the lock instead of just before it. That can only give a head at least as recent, and setFloat's own comparison and notification are as before. In the checked path firstReadable also runs inside the lock; if it takes the same lock itself that is fine, since Java monitors are reentrant.

None of this reaches across snapshots, and I want the code to say so. mergeRecords only compares the two resulting floats. If two separate snapshots each add 1.0 to 2.0, both hold 3.0, the merge accepts that as agreement and the result is 3.0, not 4.0. Summing the differences there would change what conflicting writes mean for every existing state, so I leave merging alone and put the limit in its comment, where someone tempted to rely on it will look.

Existing callers are unaffected. ToggleState constructs its state with 0.0f, and RangeSliderHandler compares a coerced value with getFloat; the constructor and getFloat both keep their form and behaviour. The new methods are additional and return the float they computed, so a caller need not read again and risk seeing somebody else's later value. If the supplied function throws, the exception reaches the caller before any store is attempted, so the state keeps its value.

A test should have several threads add 1.0 to one state many times and expect the exact total, kept small enough for a float to count exactly. A deterministic companion can use a function that, on its first run only, sets the state from 1.0 to 5.0, and then expect the function to run twice and 0.5 added to end at 5.5. Beyond that I would pin down that a state holding NaN can be turned into 1.0 without hanging, that adding 0.0 to 2.0 sends no write notification, and that a throwing function leaves the float untouched.

@@ -3,7 +3,9 @@
  * SnapshotRegistry.readable for the record visible to the current snapshot. Writes first compare
  * with the first readable record. While holding SnapshotRegistry.lock, they then get a writable
  * record for the current snapshot and store the float in it. The write is reported after the lock
- * is released. Merging conflicting writes succeeds only when both sides hold the same float.
+ * is released. updateFloat and addFloat derive the new float from the old one and check under the
+ * lock that the old one is still in place, starting over when it is not. Merging conflicting writes
+ * succeeds only when both sides hold the same float.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
   implements Parcelable, FloatState {
   public static final Parcelable.Creator<MutableFloatStateImpl> CREATOR = new FloatStateCreator();
   public FloatStateRecord stateRecord;
+
+  /**
+   * Computes a new float from the present one for updateFloat. It may run more than once for a
+   * single update, so it should have no side effects, and it must not write the state being updated.
+   */
+  public interface FloatTransform {
+    float apply(float value);
+  }
 
   public MutableFloatStateImpl(float value) {
     BaseSnapshot transaction = SnapshotRegistry.currentSnapshot();
@@ -36,6 +46,8 @@
   public final ChainNode mergeRecords(ChainNode previous, ChainNode current, ChainNode applied) {
     // Returns current when current and applied hold equal floats, otherwise null; previous is
     // never read. Example: 2.0 and 2.0 give current, while 2.0 and 3.0 give null.
+    // Updates made in separate snapshots are not summed: two that each add 1.0 to 2.0 both hold
+    // 3.0 here and merge to 3.0, not 4.0.
     FloatStateRecord r1 = (FloatStateRecord) current;
     if (r1.value == ((FloatStateRecord) applied).value) {
       return current;
@@ -62,6 +74,12 @@
     return ((FloatStateRecord) SnapshotRegistry.readable(this.stateRecord, this)).value;
   }
 
+  // Reads the float through firstReadable, as setFloat does, for uses that are not reads of the
+  // state by a caller.
+  private float peekFloat() {
+    return ((FloatStateRecord) SnapshotRegistry.firstReadable(this.stateRecord)).value;
+  }
+
   @Override
   public final Object getValue() {
     return Float.valueOf(this.getFloat());
@@ -72,17 +90,60 @@
     // An equal value skips the lock, the new record and the notification; NaN never compares
     // equal, so setting NaN always takes the write path.
     if (current.value != newFloat) {
-      FloatStateRecord stateRecord = this.stateRecord;
       BaseSnapshot snapshot;
       synchronized (SnapshotRegistry.lock) {
-        snapshot = SnapshotRegistry.currentSnapshot();
-        FloatStateRecord applied = (FloatStateRecord) SnapshotRegistry.writableRecord(stateRecord, this, snapshot, current);
-        applied.value = newFloat;
+        snapshot = this.storeLocked(current, newFloat);
       }
 
       // The write is reported after leaving the lock, for the snapshot captured inside it.
       SnapshotRegistry.notifyWrite(snapshot, this);
     }
+  }
+
+  // Replaces the float with the result of transform and returns that result. The transform runs
+  // outside the lock and runs again if another write in the same snapshot got in between.
+  public final float updateFloat(FloatTransform transform) {
+    while (true) {
+      float expected = this.peekFloat();
+      float newFloat = transform.apply(expected);
+      if (this.replaceFloat(expected, newFloat)) {
+        return newFloat;
+      }
+    }
+  }
+
+  // Adds delta to the float and returns the sum, with the same guarantee as updateFloat.
+  public final float addFloat(float delta) {
+    return this.updateFloat(value -> value + delta);
+  }
+
+  // Stores newFloat only if the state still holds expected; returns false when it does not.
+  private boolean replaceFloat(float expected, float newFloat) {
+    BaseSnapshot snapshot;
+    synchronized (SnapshotRegistry.lock) {
+      FloatStateRecord current = (FloatStateRecord) SnapshotRegistry.firstReadable(this.stateRecord);
+      // Compared by bits so that NaN matches itself; with == an update of NaN would never end.
+      if (Float.floatToIntBits(current.value) != Float.floatToIntBits(expected)) {
+        return false;
+      }
+      // As in setFloat, an equal value needs neither a new record nor a notification.
+      if (current.value == newFloat) {
+        return true;
+      }
+      snapshot = this.storeLocked(current, newFloat);
+    }
+
+    SnapshotRegistry.notifyWrite(snapshot, this);
+    return true;
+  }
+
+  // Call only while holding SnapshotRegistry.lock. Returns the snapshot written to, for which the
+  // caller reports the write once it has left the lock.
+  private BaseSnapshot storeLocked(FloatStateRecord current, float newFloat) {
+    BaseSnapshot snapshot = SnapshotRegistry.currentSnapshot();
+    FloatStateRecord applied = (FloatStateRecord) SnapshotRegistry.writableRecord(this.stateRecord, this, snapshot, current);
+    applied.value = newFloat;
+    return snapshot;
   }
 
   // The names FloatState callers use for getFloat and setFloat.
@@ -106,7 +167,7 @@
   @Override
   public final String toString() {
     return "MutableFloatState(value="
-      + ((FloatStateRecord) SnapshotRegistry.firstReadable(this.stateRecord)).value
+      + this.peekFloat()
       + ")@"
       + this.hashCode();
   }
